An activity that attaches the keyboard resizer gets its content view fitted to the visible area, but it has no way to learn that the soft keyboard has just appeared or disappeared. A screen that wants to hide a button bar or scroll to a field while the user types has to measure the window a second time by itself.

Let an activity optionally be told when the keyboard is shown and when it is hidden again, once per change. Small changes of the visible area should not count as a keyboard. Activities that attach as they do today must see no difference.

Today `attach` takes only an activity, creates a `KeyboardResizer` and returns nothing. From then on `adjustHeight` reads the visible height, compares it with `previousHeight` and, when the two differ, writes the new value into the layout parameters and requests a layout. The information that the keyboard came up passes through this method as a smaller number and goes no further. The caller does not even hold an instance it could ask.

The need is therefore a way out for something this class already nearly knows. An activity that wants to react to the keyboard would otherwise have to register its own layout callback, measure the same frame and remember the last state, all in parallel with the resizer. I want one measurement to serve both purposes, so the report belongs directly behind the height adjustment and uses the same `usableHeightNow`.

The simplest signal would be to tell the caller about every height change, since the comparison with `previousHeight` is already there. That is the wrong signal. `previousHeight` starts at 0, so the very first callback would be announced although no keyboard is involved, and any system bar that slides in or out would be announced too. Comparing the new height with the previous one and calling a decrease a keyboard has the same flaw. What I need is a state, shown or hidden, and a fixed reference to judge it against.

The height of the root view is that reference. The keyboard takes a large share of the window, while status and navigation bars take a small one, so I count the keyboard as shown when less than three quarters of the root height stays visible. This is a heuristic, not something the platform states, and I say so through a named constant with a comment. A floating keyboard, which probably does not shrink the visible frame, is not reported. That is consistent with the resizing, which has nothing to react to in that case either.

Take a window 2400 pixels high with 2199 visible once the bars are subtracted. In the first callback the present code compares 2199 with 0, sets the height to 2199 and is done. The new code does the same and then compares 2199 with 1800, finds the keyboard hidden, which matches the initial state, and makes no call. When the keyboard opens and leaves 1425 visible, both versions set the height to 1425, but the new one also sees 1425 below 1800 and reports true. A further callback at 1425 changes neither the height nor the state, so nothing is repeated. Back at 2199, the listener receives false.

A smaller shift behaves differently on purpose. If a strip at the bottom reduces the visible height from 2199 to 2100, the view is still resized, but 2100 is well above 1800 and no keyboard is announced. The comparison is strict, so exactly 1800 still counts as hidden. If the keyboard is already open when the first callback arrives, the listener hears true straight away, because the remembered state starts as hidden. If it is closed at that point there is no opening call, and the documentation has to say that hidden is the assumed start.

I run the visibility check on every callback and not only inside the height comparison. The root height can change while the visible height happens to stay equal, and then the state may flip without a resize. The separate boolean keeps this from producing duplicates. I store the new state before calling the listener, so the field is already right whatever the listener does. At that moment the new height has been set but the requested layout pass is still to come, which is worth documenting for someone who wants to scroll to a position.

For compatibility I keep `attach(Activity)` with its signature and let it pass null to a second overload that takes the listener. `MakeOrderActivity` calls `KeyboardResizer.attach(this)`, and that keeps resolving to the one-argument form. With a null listener the report returns at once, before touching the root view. The listener needs no extra care for its lifetime: the resizer holds it, and the resizer is kept reachable by the view tree, as the comment in `attach` already explains. The constructor's description names the one-argument `attach` as the way instances are created, so it has to point to the new overload.

A test should pin down the sequence above: no call for 2199, one true for 1425, no second call while it stays there, and one false on the return. It should also cover 2100 as a resize without a report, 1800 and 1799 as the two sides of the limit, and attaching without a listener. The three-quarter limit still has to be checked on a device in landscape and in split screen, where the proportions are tightest.

@@ -7,9 +7,27 @@
 
 /**
  * Resizes the activity's content view to the visible display frame, so that it stays
- * usable while the soft keyboard is shown.
+ * usable while the soft keyboard is shown. Can also report when the keyboard is shown or hidden.
  */
 public class KeyboardResizer {
+    /**
+     * Receives changes of the soft keyboard visibility
+     */
+    public interface KeyboardListener {
+        /**
+         * Called once per change, after the new height was set but before it is laid out. The
+         * keyboard is assumed to be hidden at first.
+         *
+         * @param visible true if the keyboard is now shown, false if it is now hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The keyboard counts as shown when less than this part of the window height stays visible.
+     * System bars alone take up far less than the remaining part.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.75f;
     /**
      * Content of view that will be resized
      */
@@ -22,6 +40,14 @@
      * Last applied height of view
      */
     private int previousHeight;
+    /**
+     * Listener for keyboard visibility, null if nobody is interested
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Last reported keyboard visibility
+     */
+    private boolean keyboardVisible;
 
     /**
      * Attaches a resizer to the content view of the given activity
@@ -29,9 +55,19 @@
      * @param activity activity for which to update the soft keyboard behavior
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches a resizer to the content view of the given activity and reports keyboard changes
+     *
+     * @param activity         activity for which to update the soft keyboard behavior
+     * @param keyboardListener listener for keyboard visibility, or null for resizing only
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
         // The instance needs no stored reference, because the layout listener registered in the
         // constructor keeps it reachable for as long as the view tree holds that listener.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, keyboardListener);
     }
 
     /**
@@ -48,7 +84,7 @@
     }
 
     /**
-     * Resize the view
+     * Resize the view and report a change of the keyboard visibility
      */
     private void adjustHeight() {
         int usableHeightNow = getVisibleHeight();
@@ -60,14 +96,35 @@
             contentView.requestLayout();
             previousHeight = usableHeightNow;
         }
+        reportKeyboardVisibility(usableHeightNow);
     }
 
     /**
-     * Private constructor, instances are created through {@link #attach(Activity)}
+     * Tell the listener if the keyboard was shown or hidden since the last report
      *
-     * @param activity activity for which to update the soft keyboard behavior
+     * @param visibleHeight height of visible view
      */
-    private KeyboardResizer(Activity activity) {
+    private void reportKeyboardVisibility(int visibleHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int windowHeight = contentView.getRootView().getHeight();
+        boolean visibleNow = visibleHeight < windowHeight * KEYBOARD_HEIGHT_RATIO;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+        }
+    }
+
+    /**
+     * Private constructor, instances are created through {@link #attach(Activity, KeyboardListener)}
+     *
+     * @param activity         activity for which to update the soft keyboard behavior
+     * @param keyboardListener listener for keyboard visibility, may be null
+     */
+    private KeyboardResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+
         // Content view
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
